The stream-backed source only cleans up after itself when the input stream reports end of stream. If the stream throws, or returns zero bytes without ending, the segment that was taken from the sink for this read can stay in the buffer holding no data. That leaves an empty segment inside a buffer whose size says it holds nothing, which other buffer code may not expect. Every read that puts no bytes into a freshly taken segment should leave the sink as it found it, whatever the reason the stream delivered nothing.

Each call to read asks the sink for a writable segment with at least one free byte through `sink.writableSegment(1)`. Then it reads straight into that segment's array starting at `segment.limit`. If the sink's tail has no room, or the sink is empty, the call probably creates a new segment and links it in as the tail. So during the read there may be a segment in the sink that exists only for this call and has `pos == limit`.

On the `-1` path the code already handles this. If `segment.pos == segment.limit` it sets `sink.head = segment.pop()` and hands the segment to `SegmentRecycler.recycle`. The other two ways a read can deliver nothing skip this step. First, `this.input.read` can throw: an `IOException`, a runtime exception from a broken stream, or an `AssertionError` that the surrounding catch turns into an `IOException`. The exception leaves the method at once, and the fresh segment stays linked. Second, a stream that does not follow the contract can return 0 even though the length passed is at least 1. The code then runs `segment.limit += 0`, leaves the size unchanged and returns 0, again with the empty segment still in place.

Take an empty sink and an input whose read throws. Under the present lines, `writableSegment(1)` probably creates a segment with pos 0 and limit 0 and makes it the head. The read throws, the exception goes out through `sneakyThrow`, and the sink reports size 0 while its head is a segment holding nothing. A caller that catches the exception and keeps using the buffer, or that retries the read, starts from a state the `-1` branch is written to prevent. With the new lines the same input leaves the sink with a null head and the segment back in the recycler, exactly as if the stream had hit its end.

Now a sink whose tail already holds data from pos 0 to limit 8000, with the stream throwing on the next call. `writableSegment(1)` returns that tail, because 192 bytes are still free. `pos != limit`, so the segment must stay, and the new lines leave it alone. The emptiness test is the same condition the `-1` branch already uses. It only ever removes a segment that has no unread bytes, so a segment that carries data is never unlinked.

The cleanup already written for end of stream is the right rule for every case. So I move it into one small private static helper that takes the sink and the segment. The `-1` branch, the new zero-byte branch and the failure path all call it. Keeping three copies of the pop-and-recycle lines would invite them to drift apart. The helper is private, so no name outside the class changes.

For the failure path I wrap only the `this.input.read(...)` call in its own try. Its catch takes any `Throwable`, releases the segment if it is empty, and rethrows the same object. I keep the wrap this narrow on purpose. The timeout check and `writableSegment` run before a fresh segment could be in play, or they are what creates it, so cleaning up after them would be guesswork. Once `read` holds a value, the later arithmetic does not throw. Rethrowing the original throwable keeps the existing exception handling as it is. An `AssertionError` still reaches the inner catch and is wrapped as an `IOException` when `AssertionChecks.isIoRelated` says so, and everything still leaves through `sneakyThrow`. The exception types and messages callers see do not change. Only the sink's state after the failure does. Precise rethrow of a catch parameter that is effectively final keeps this compiling, and the outer `catch (Throwable thrown)` would accept anything anyway.

I also considered putting a finally block around the whole body with a success flag. That would also run the release after a successful read of n bytes, where the check is pointless, and it would blur which outcomes count as "delivered nothing". A narrow catch plus an explicit branch for 0 says exactly which cases release the segment.

For a 0 return I keep the result at 0, so a caller that loops on the return value sees the same numbers as today. The only difference is that an empty fresh segment no longer stays in the sink. The `-1` result, the early return for `byteCount == 0` before the timeout is checked, the `byteCount < 0` message, and the cap at 8192 minus the segment limit all stay as they are. The comment on the `-1` branch now describes the helper call, and the class Javadoc sentence that mentions only end of stream has to name all three cases. Otherwise it becomes misleading.

The edge cases are small. A sink that is empty before the call becomes empty again, with a null head, because `pop` on the only segment probably returns null. That is the same outcome the `-1` branch produces today. If the sink has other segments, popping the tail probably returns the next segment in the ring, which is the existing head, so the head assignment leaves it where it was. That also matches the current end-of-stream behaviour, since this code never sets a different head.

A test should pin down three cases against an empty sink. First, a stream whose read throws an `IOException`: the exception still surfaces and the sink's head is null with size 0. Second, a stream that returns 0 for a non-zero length: read returns 0 and the head is null. Third, a stream that throws an IO-related `AssertionError`: it still arrives as an `IOException` and leaves no segment behind. A fourth case should use a sink that already holds some bytes and a stream that throws. It keeps its existing segment, size and contents untouched, which shows the release never removes data.

@@ -7,8 +7,10 @@
  * Adapts an InputStream into a ByteSource that fills a segmented buffer. Each read checks the
  * timeout, then takes a sink segment with at least one free byte and reads straight into its
  * array. It reads no more than the smaller of the requested count and the room left in the
- * 8192-byte segment, then advances the segment limit and the sink size. At end of stream, an empty
- * segment is unlinked and recycled. IO-related AssertionErrors become IOException, and every
+ * 8192-byte segment, then advances the segment limit and the sink size. Whenever a read puts no
+ * bytes into the segment, because the stream ended, returned zero or threw, an empty segment is
+ * unlinked and recycled so the sink is left as it was. IO-related AssertionErrors become
+ * IOException, and every
  * throwable is rethrown unchecked.
  */
 class SourceStream implements ByteSource {
@@ -43,15 +45,26 @@
                 BufferSegment segment = sink.writableSegment(1);
                 // With a segment limit of 8000 and byteCount 1000, at most 8192 - 8000 = 192 bytes
                 // are read, so one call may return fewer bytes than asked.
-                int read = this.input.read(segment.data, segment.limit, (int) Math.min(byteCount, (long) (8192 - segment.limit)));
+                int read;
+                try {
+                    read = this.input.read(segment.data, segment.limit, (int) Math.min(byteCount, (long) (8192 - segment.limit)));
+                } catch (Throwable failure) {
+                    // writableSegment may have appended a fresh segment for this read; if the
+                    // stream fails before filling it, it must not stay behind as an empty tail.
+                    releaseIfEmpty(sink, segment);
+                    throw failure;
+                }
                 if (read == -1) {
-                    // The segment holds no unread bytes, so it is dropped from the sink and
-                    // recycled instead of being left as an empty tail.
-                    if (segment.pos == segment.limit) {
-                        sink.head = segment.pop();
-                        SegmentRecycler.recycle(segment);
-                    }
+                    // At end of stream a segment holding no unread bytes is dropped from the sink
+                    // and recycled instead of being left as an empty tail.
+                    releaseIfEmpty(sink, segment);
                     return -1;
+                }
+                if (read == 0) {
+                    // A stream that reports no bytes without reaching its end leaves the segment
+                    // untouched; an empty one is released the same way.
+                    releaseIfEmpty(sink, segment);
+                    return 0;
                 }
                 // Both the segment limit and the sink size must grow by the bytes read to keep the
                 // buffer's byte count consistent.
@@ -81,6 +94,15 @@
         return "source(" + this.input + ")";
     }
 
+    // Unlinks a segment that holds no unread bytes from the sink and returns it to the recycler,
+    // so the sink never keeps an empty segment after a read that put nothing into it.
+    private static void releaseIfEmpty(SegmentBuffer sink, BufferSegment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentRecycler.recycle(segment);
+        }
+    }
+
     // Rethrows checked exceptions that read() does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
